The reserve error event always sends its error message at full length, however long the text is. A screen that passes on a long backend message therefore has no way to keep the payload small. Callers should be able to choose a maximum length for the message when building the event. Events that set no maximum must be sent exactly as they are today.

In buildEventProperties the error_message entry is String.valueOf(error_message), so whatever text the event holds goes into the map whole. The other entries around it are numbers or an enum's serialized name and stay short by nature. The message is free text, and nothing here bounds it. The known caller passes an errorMessage straight in along with the event id and error code, and that text probably comes from a backend response, so its length is outside the app's control.

I want this to be opt-in. A fixed cap inside buildEventProperties would silently change what existing events report, and I have no basis for picking one number for everybody. A chainable setter, withErrorMessageLimit, fits how withDisplayType already works: it assigns a field and returns this. Callers could cut the string themselves before constructing the event, but then each call site repeats the same boundary handling, and the event no longer holds the full message. So I leave the error_message field final and untouched, and shorten only the value that goes into the map.

The limit is kept in a nullable Integer, where null means no limit, matching how display_type signals that it is unset. It is a setting for building the payload and gets no entry of its own, so the set of keys does not change. Take the message "Reserve failed: not enough spots", which is 32 chars. Today the entry is that whole text, and without a limit it stays so. With a limit of 14 the entry becomes "Reserve failed", and with 32 or more it is again the full text.

Two edge cases need care. Java counts chars, so a plain substring could split a surrogate pair and leave a broken character at the end. If the message is "Full " followed by an emoji that takes two chars, a limit of 6 falls in the middle of the emoji, so I step back one and send "Full ". With a limit of 1 and a message starting with such a pair, the result is an empty string, which still respects the cap. The other case is a null message: the present line yields the text "null", and I keep that whole even under a small limit, because a clipped "nu" would only confuse whoever reads the data.

A limit below 1 makes no sense, so the setter rejects it at once with an IllegalArgumentException, where the mistake is made. The comment above the error_message entry says the text passes through unchanged, which no longer holds once a limit is set, so it has to be reworded. Tests should pin the unlimited entry, a message exactly at the limit, one that is cut, the surrogate pair case, a null message with a small limit, and the rejection of 0.

@@ -24,6 +24,11 @@
     private final Long error_code;
     private final String error_message;
     private TsmEnumPartiesPartiesCreationReserveDisplayType display_type;
+    /**
+     * Shapes the error_message entry and gets no map entry of its own; when null the message is
+     * sent at full length.
+     */
+    private Integer error_message_limit;
 
     public TsmPartiesPartiesCreationReserveError(Long event_id, Long error_code, String error_message) {
         this.event_id = event_id;
@@ -55,6 +60,31 @@
         return this;
     }
 
+    /**
+     * Caps the error_message entry at this many chars by cutting off the end of the message.
+     */
+    public TsmPartiesPartiesCreationReserveError withErrorMessageLimit(int error_message_limit) {
+        if (error_message_limit < 1) {
+            throw new IllegalArgumentException("Value for error_message_limit must be at least 1");
+        }
+        this.error_message_limit = error_message_limit;
+        return this;
+    }
+
+    private String limitedErrorMessage() {
+        if (error_message == null || error_message_limit == null
+                || error_message.length() <= error_message_limit) {
+            return String.valueOf(error_message);
+        }
+        int end = error_message_limit;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(error_message.charAt(end - 1))
+                && Character.isLowSurrogate(error_message.charAt(end))) {
+            end--;
+        }
+        return error_message.substring(0, end);
+    }
+
     @Override
     public HashMap<String, String> buildEventProperties() {
         HashMap<String, String> properties = new HashMap<>();
@@ -71,9 +101,9 @@
             properties.put("max_quantity", String.valueOf(max_quantity));
         }
         properties.put("error_code", String.valueOf(error_code));
-        // error_message is already a String, so String.valueOf passes it through unchanged, or
-        // gives "null" if validate was skipped.
-        properties.put("error_message", String.valueOf(error_message));
+        // error_message goes in unchanged unless a limit is set and it is longer, or as "null" if
+        // validate was skipped.
+        properties.put("error_message", limitedErrorMessage());
         if (display_type != null) {
             properties.put("display_type", display_type.serializedName);
         }
